The bizdata parser cannot tell a field that was left out from one that was cleared. If a notification carries an empty or null remark name, nick or avatar, the result looks exactly as if the key had never been sent. Sync code therefore cannot tell "leave the stored value alone" from "the user removed their remark", and a removed remark name probably stays on the device for good. The result should also report, for each optional field, whether the payload mentioned it at all. Existing callers and the current field values must stay exactly as they are.

Today `parse` turns the bizdata JSON into a `Result` with a target uid and three optional strings. Each string goes through `optString`. That helper returns null when the key is missing, when it holds JSON null, and, as its own comment says, when it holds an empty string. For the remark name, `firstNotEmpty` then chooses between `remarkname` and `remark`, and that choice also returns null when neither has content. By the time the `Result` is built, the three cases "not sent", "sent as null" and "sent as empty" have all become the same null.

That loss is the problem. Treating empty as missing makes sense for display, because nobody wants an empty nick shown. But a notification exists to carry a change, and a remark name set back to nothing is a change. Take `{"frienduid":7,"remarkname":""}`. It yields `Result(7, null, null, null)`. So does `{"frienduid":7}`. The sync code probably applies only non-null fields, so in both cases it keeps the old remark. The user has cleared it, yet the old remark still shows.

I could change `optString` so it returns "" for an empty value and lets callers decide. That would change what `nick`, `avatar` and `remarkName` hold. Today a caller gets either a non-empty string or null, and every existing user of the result relies on that. The Kotlin fragment and `WxUserSysNtfSync` both read the result, and I do not want either of them to suddenly get empty strings. So the string fields keep their meaning exactly. The presence information travels beside them as three booleans, and three small methods combine a flag with its string into a plain "this field was cleared" answer.

Presence means the key exists in the object. In org.json, `has` is true for a key whose value is JSON null, because the parser stores `JSONObject.NULL` for it. So an explicit null counts as sent, and that is what I want: a server sending `"avatar":null` is as clear about removing the avatar as one sending `""`. The remark name can come under two keys, so it counts as sent if either `remarkname` or `remark` is present. A small varargs helper reads better in `parse` than chained `has` calls, and it covers both the single-key and two-key cases.

The clear test is "sent and the resolved value is null". With `{"frienduid":7,"remarkname":"","remark":"Bob"}`, `firstNotEmpty` still picks "Bob". The flag is true, but the value is not null, so nothing is cleared and the caller simply gets "Bob". With `{"frienduid":7,"remarkname":null}`, `remarkName` is null and the flag is true, so `clearsRemarkName()` is true. With `{"frienduid":7}`, all three flags are false and nothing counts as cleared, which is today's behaviour.

`Result` has a public four-argument constructor, and other code may build results with it, for example tests or a fallback path. I keep it and make it delegate to the new seven-argument constructor, deriving each flag from whether the string is non-null. A result built that way claims only what it carries and never reports a clear. That is the safest reading when the caller did not say.

Two comments become misleading and need mending. The file header says the result holds an id plus optional strings, and it should now also mention the per-field flags. The line in `optString` that says an empty string is treated like a missing key is still true of that helper's return value. It is no longer true of the result as a whole, so I say that `parse` records separately whether the key was sent. The id handling stays untouched: `frienduid` still wins over `id`, and an unusable id still returns null before any of the new logic runs. The catch-all that returns null on a parse failure also stays as it is.

The edge cases I care about are a non-string value for one of these keys, a wrong type, and a mixed remark. For `"nick":5`, `optString` returns "5", which is non-empty, so the value is "5" and the flag is true, the same value as today. For `"remarkname":""` together with `"remark":""`, both are empty, so `remarkName` is null and the flag is true: a clear. A JSON object or array under `nick` gives a non-empty string through `optString`, as it does today.

A test should cover the three payloads above and check both the string fields and the flags. It should check that `{"id":5}` still yields uid 5 with every flag false. It should check that a clear is reported for `""` and for `null` but not for an absent key. It should check that the four-argument constructor never reports a clear. Finally, it should check that a remark with one empty key and one filled key resolves to the filled one and is not treated as a clear.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON bizdata string into a Result holding a target user id plus optional nick, avatar
  * and remark name. It returns null when the text is empty, cannot be parsed or has no usable id.
+ * For each optional field the result also records whether the key was sent at all, so a field
+ * sent as null or "" can be told apart from one that was left out.
  */
 package com.nortanex.db.sync;
 
@@ -25,14 +27,20 @@
             if (targetUid <= 0) {
                 return null;
             }
+            String nick = optString(json, "nick");
+            String avatar = optString(json, "avatar");
+            String remarkName = firstNotEmpty(
+                    optString(json, "remarkname"),
+                    optString(json, "remark")
+            );
             return new Result(
                     targetUid,
-                    optString(json, "nick"),
-                    optString(json, "avatar"),
-                    firstNotEmpty(
-                            optString(json, "remarkname"),
-                            optString(json, "remark")
-                    )
+                    nick,
+                    avatar,
+                    remarkName,
+                    sent(json, "nick"),
+                    sent(json, "avatar"),
+                    sent(json, "remarkname", "remark")
             );
         } catch (Exception ignored) {
             return null;
@@ -52,7 +60,8 @@
         if (!json.has(key) || json.isNull(key)) {
             return null;
         }
-        // An empty string is treated like a missing key.
+        // An empty string yields null here, like a missing key; parse records separately whether
+        // the key was sent.
         String value = json.optString(key, null);
         return value == null || value.isEmpty() ? null : value;
     }
@@ -63,17 +72,51 @@
         return null;
     }
 
+    // True when any of the keys is present, including with a JSON null or empty value.
+    private static boolean sent(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Result {
         public final int targetUid;
         public final String nick;
         public final String avatar;
         public final String remarkName;
+        // True when bizdata carried the key at all, even as null or an empty string.
+        public final boolean nickSent;
+        public final boolean avatarSent;
+        public final boolean remarkNameSent;
 
         public Result(int targetUid, String nick, String avatar, String remarkName) {
+            this(targetUid, nick, avatar, remarkName, nick != null, avatar != null, remarkName != null);
+        }
+
+        public Result(int targetUid, String nick, String avatar, String remarkName,
+                      boolean nickSent, boolean avatarSent, boolean remarkNameSent) {
             this.targetUid = targetUid;
             this.nick = nick;
             this.avatar = avatar;
             this.remarkName = remarkName;
+            this.nickSent = nickSent;
+            this.avatarSent = avatarSent;
+            this.remarkNameSent = remarkNameSent;
+        }
+
+        public boolean clearsNick() {
+            return nickSent && nick == null;
+        }
+
+        public boolean clearsAvatar() {
+            return avatarSent && avatar == null;
+        }
+
+        public boolean clearsRemarkName() {
+            return remarkNameSent && remarkName == null;
         }
     }
 }
